The scroll switches and the volume slider can end up at the wrong position because of how the scroll view holds back a position requested before it is laid out. Only the very first requested position is ever held. A second request made before layout is dropped, so the older value wins. Any later request scrolls at once, even if the view still has no size. A scroll that arrives before layout uses up the held position too early. The view should always end at the most recent requested position, applied once it has a real size.

Today the deferral is a one-shot state machine driven by two flags. The first deferScrollTo stores x in pendingX, sets scrollDeferred, and clears deferAllowed for good. While scrollDeferred is set, any further deferScrollTo is ignored. Once it has been cleared, deferScrollTo calls scrollTo(x, 0) directly. The overridden scrollTo swaps in the stored position on the very next call, whatever its arguments, and clears scrollDeferred.

The trouble is that the decision to hold a position depends on call count rather than on the view's state. The point of holding a position is that the framework's scrollTo clamps against the width of the view and of its child. Before the first layout both widths are zero, so any position collapses to 0. The order of calls has nothing to do with whether that clamp will eat the value.

That gives three ways to lose a position. First, two calls before layout: deferScrollTo(0) followed by deferScrollTo(200). The first call stores 0 and the second is discarded by the !scrollDeferred guard, so after layout the view sits at 0 instead of 200. The game sets each switch from a saved setting (musicOff, effectsOff, facebookFriendsScores, volumeLevel). If that setup runs twice before the panel is laid out, the stale value is the one shown.

Second, any call made after the held position has been used scrolls immediately. If the view has still not been laid out at that point, the clamp turns the position into 0 and nothing restores it. Third, the held position is applied by the first scrollTo that happens to arrive, even one made before the child has a width. View.scrollBy goes through scrollTo, and size-change handling in the framework probably can as well. That scrollTo receives pendingX, the clamp reduces it to 0, scrollDeferred is cleared, and the real layout pass later has nothing left to apply.

The fix is to base the decision on whether the content has been laid out, and to let the latest request win. I want a private check that the view has a positive width, at least one child, and that the first child also has a positive width. Before that holds, the framework clamp makes any scroll meaningless. After it holds, a scroll lands where it should. The check needs the View type for the child, so the file gains the android.view.View import.

deferScrollTo then becomes simple. If the content is laid out, it clears any held position and scrolls to x at once. Clearing first matters: otherwise the overridden scrollTo would swap a stale pendingX back in. If the content is not laid out, it stores x and 0 and sets scrollDeferred, replacing whatever was held before. deferAllowed has no role left and goes away. scrollTo only swaps in the held position when scrollDeferred is set and the layout check passes. An earlier scrollTo passes its own arguments through to the framework and leaves the held position alone. The rule that the next scrollTo jumps to the held position regardless of its arguments stays, now limited to scrollTo calls made after layout.

I considered keeping the one-shot flags and only letting a second call overwrite pendingX. That fixes the first case but not the other two, because the immediate scroll on later calls and the early consumption in scrollTo would still lose values. I also considered dropping the scrollTo override and applying the position only in onLayout. Callers may depend on the next scrollTo jumping to the stored value, so I keep that path and make it layout-aware.

I am adding an onLayout override as well. The framework's layout pass probably re-clamps the scroll offset by calling scrollTo with the current values after laying out the child. With the new check, that call already applies the held position, since the child has its width by then. The class should not rest on that detail alone. After super.onLayout, if a position is still held and the layout check passes, the override calls scrollTo with the held values, which applies and clears it. When the framework has already applied it, scrollDeferred is false and the override does nothing, so the extra code costs no second scroll.

Edge cases. If the child is never given a width, for example an empty container, the position stays held indefinitely. That is harmless: scrollTo calls pass their own arguments through, and the held value applies as soon as the child grows. If the child is narrower than the viewport, the held position is applied once both have widths and the framework clamps it to 0, which is the only valid offset in that case. The y value stays 0, as before, since horizontal scrolling ignores it. A view that was laid out and later hidden keeps its widths, so deferScrollTo scrolls immediately, which matches what the framework can do for it.

Concrete values under both versions. A view 200 wide with a 400-wide child, before layout, gets deferScrollTo(0) then deferScrollTo(200). Today the view lands at 0. With the change, pendingX is 200 when layout arrives and the view lands at 200. In a second case the view is already laid out and the first-ever call is deferScrollTo(100). Today it only stores 100 and waits for some later scrollTo to show it. With the change, it scrolls to 100 immediately. In a third case a scrollBy(10, 0) arrives before layout while 200 is held. Today that consumes the 200 and the view stays at 0. With the change, the scrollBy passes through, is clamped to 0, and the 200 is applied at layout.

For callers the signature and the final position for a single call before layout stay the same. Each switch and the slider still end at the value they asked for. The visible differences are the three cases above, all of which now land on the requested position. The header comment and the inline comments that describe the one-shot behaviour and ignored repeat calls become false, so I am rewriting them. The comment about field initializers running before initOverScroll stays true.

A test should pin down four things. Two deferScrollTo calls before layout end at the second value after layout. A scrollTo before layout does not consume the held position. deferScrollTo on a laid-out view scrolls at once, even as the first call. After the held position is applied, a later scrollTo uses its own arguments again. Layouts can be driven by measuring and laying out a view with a wide child and then reading getScrollX.

@@ -1,14 +1,17 @@
 /*
  * Horizontal scroll view that drops fling momentum, turns over-scroll off once at construction
- * through reflection, and can hold back one scroll position. The first deferScrollTo stores x, and
- * the next scrollTo, whatever its arguments, jumps there instead. After that, deferScrollTo
- * scrolls at once. The reflective lookup lets the class run where setOverScrollMode does not
+ * through reflection, and can hold back one scroll position. While the view and its child have no
+ * width yet, deferScrollTo stores x, a later call replacing an earlier one, and the first scrollTo
+ * made once they have a width, whatever its arguments, jumps there instead; the first such layout
+ * applies it too if no scrollTo comes. Once laid out, deferScrollTo scrolls at once. The
+ * reflective lookup lets the class run where setOverScrollMode does not
  * exist, in which case over-scroll is left as it is.
  */
 package com.fennetro.warhead;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import java.io.IOException;
@@ -49,21 +52,18 @@
 
     }
     private boolean scrollDeferred = false;
-    private boolean deferAllowed = true;
-    // The first call only stores the position; the next scrollTo applies it.
+    // Before layout the position is only stored; the first scrollTo after layout applies it.
     public final void deferScrollTo(int x)
     {
-        // While a stored position waits for scrollTo, further calls are ignored rather than
-        // replacing it.
-        if (!scrollDeferred) {
-            if (deferAllowed) {
-                pendingX = x;
-                pendingY = 0;
-                scrollDeferred = true;
-                deferAllowed = false;
-            } else {
-                scrollTo(x, 0);
-            }
+        if (hasContentLayout()) {
+            // Drop any stored position so scrollTo goes to x and not to a stale value.
+            scrollDeferred = false;
+            scrollTo(x, 0);
+        } else {
+            // A newer position replaces one that is still waiting, so the last call wins.
+            pendingX = x;
+            pendingY = 0;
+            scrollDeferred = true;
         }
     }
 
@@ -77,12 +77,25 @@
     @Override
     public void scrollTo(int x, int y)
     {
-        if (scrollDeferred) {
+        // The stored position is only used once the view and its child have a width; before that
+        // every position is clamped to zero, so using it then would lose it.
+        if (scrollDeferred && hasContentLayout()) {
             x = pendingX;
             y = pendingY;
             scrollDeferred = false;
         }
         super.scrollTo(x, y);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // Layout usually re-clamps through scrollTo, which already applies a stored position;
+        // this covers a layout pass that does not.
+        if (scrollDeferred && hasContentLayout()) {
+            scrollTo(pendingX, pendingY);
+        }
     }
 
     private Method overScrollMethod;
@@ -128,5 +141,16 @@
             System.err.println("unexpected " + e);        }
     }
 
+    // True once the view and its child have been given a width, so a scroll is no longer
+    // clamped to zero.
+    private boolean hasContentLayout()
+    {
+        if (getWidth() <= 0 || getChildCount() == 0) {
+            return false;
+        }
+        View child = getChildAt(0);
+        return child.getWidth() > 0;
+    }
+
 
 }
